The add-on rows do not show the same text from one moment to the next. A freshly drawn row shows the name and price. After ticking and picking a quantity, it shows name, quantity and price. After unticking, it shows only the bare name and the price disappears. When a ticked row is scrolled away and back, the quantity the user picked vanishes even though the box stays ticked and the total still includes it. Each row should always show its name and price, plus the chosen quantity while it is ticked, whenever it is drawn.

The adapter writes a row's checkbox text in three places, and each writes a different string. In `getView`, right after the holder is fetched, the text is set to the add-on name, six spaces, a dash, six spaces and then "+RS." with the price. This happens whatever the model says about the row. The quantity callback of the dialog sets the name, the dash separator, the picked quantity, another separator and then "+RS." with the price. The untick branch sets only `getAddOnName()`.

Nothing ties these three strings together. So what the user sees depends on which path last touched the row, not on the state of the `ItemAdOn` behind it.

Two visible faults follow. First, when a box is unticked, the price disappears from that row until the row happens to be rebound. Second, a ticked row that is rebound loses its quantity. The binding code restores the checked state from `isChecked()`, but it always writes the quantity-free text. The box is ticked and the total label still contains price times quantity, yet the row no longer says how many were chosen. The header comment promises that each model item keeps its checked state, quantity and total "so rows can be redrawn from the list". For the text, that promise is not kept.

Take an add-on named Cheese with price 30 and a label reading RS.250. At first the row reads "Cheese      -      +RS.30". The user ticks it and picks 2. The callback sets the quantity to 2, the total becomes 250 + 30 * 2 = 310, and the row reads "Cheese      -      2      -      +RS.30". If the list now recycles that row and binds it again, today it reads "Cheese      -      +RS.30" while still ticked and the label still says RS.310. If the user then unticks it, the total goes back to 310 - 30 * 2 = 250, which is right. But the row reads just "Cheese", which matches none of the other forms.

The cause is that the row text is assembled by hand at each site, each time from different inputs. The callback uses its local `quantity`, the binding uses nothing but name and price, and the untick branch uses only the name. The model already carries everything needed: `getAddOnName()`, `getPrice()`, `isChecked()` and `getAdOnQty()`. The callback stores the quantity before it writes the text, and the untick branch resets the quantity to 0 and the checked flag to false before it writes the text. So a single function of the model item gives the right string at all three sites, provided it is called after the model has been updated.

I want one private method in the adapter that takes an `ItemAdOn` and returns its row text. If the item is checked and its `getAdOnQty()` is above zero, it returns the name, separator, quantity, separator and "+RS." with the price. That is exactly the string the callback builds today. Otherwise it returns the name, separator and "+RS." with the price, exactly the string binding builds today. The spacing stays the same, six spaces each side of every dash, so the two forms users already see keep their look. Only the two broken cases change.

I considered fixing each site by itself instead. Binding would get an inline ternary on `isChecked()`, and the untick branch would have the price appended back. That still leaves three copies of the same format. The spacing or the "+RS." prefix could drift again the next time one of them is touched, and the callback would keep using its local `quantity` rather than what was stored. Building the text from the model alone also makes the "redrawn from the list" comment true by construction, which is the point of keeping state on the items at all.

Requiring a positive quantity as well as the checked flag is deliberate. The untick branch sets the quantity to 0, and the callback sets it to the picked value. A model item that is checked with a zero quantity should not normally exist. If it does, showing a "0" quantity would be misleading, so the plain form is the safer choice. The dialog presumably enforces `getMinQty()` as a lower bound, so a picked quantity is probably never zero. That belongs to the dialog and I leave it alone.

The untick branch has a second small inconsistency that belongs to the same model-state concern. It resets `setAdOnQty(0)` and `setChecked(false)`, but it leaves `setAdOnTotalPrice` holding the old price times quantity. The callback sets that field whenever a quantity is picked, so an unticked item keeps a stale line total. The fragment that builds the order only copies items whose `isChecked()` is true, so the stale value probably never reaches an order today. Still, the item should describe an unticked add-on fully, so I reset its total price to 0 alongside the quantity.

The order of calls matters at both state-changing sites. In the callback, `setChecked(true)` and `setAdOnQty(quantity)` on the model run first, before the text is written, so the new method sees the picked quantity. In the untick branch, the quantity and checked flag are reset before the text is written, so it sees the unticked state. I keep those orders and only replace the text expressions, so nothing about the arithmetic on `total` or the label update moves.

Under the new lines, the Cheese example goes like this. The first bind gives "Cheese      -      +RS.30" because the item is unchecked. After ticking and picking 2, the row reads "Cheese      -      2      -      +RS.30" and the label reads RS.310, as today. A rebind of the still-ticked row now also gives "Cheese      -      2      -      +RS.30", because `isChecked()` is true and the stored quantity is 2. Unticking brings the label to RS.250 and the row to "Cheese      -      +RS.30", with the item's quantity and total price both 0.

What callers see stays the same otherwise. The static `itemAdOns` and `productPriceTotal`, the constructor signature and the label format "RS." plus the total are all untouched. Those are what the fragment reads and writes. The new method is private and takes the model type the adapter already imports, so no import changes. I add a sentence to the header comment saying the row text comes from the model item, and a short comment at the binding site, so the reason for the single source is recorded.

A test should bind a row for an unchecked item and assert the name-and-price text. It should then tick the item through the quantity callback with a chosen quantity and assert the text with the quantity. It should rebind the same position and assert the text is unchanged. Finally it should untick and assert that the text returns to the name-and-price form, and that the item's quantity and total price are both 0 while the label total is back to its starting value.

@@ -3,7 +3,9 @@
  * label's text is the running total. The constructor and every check change parse that text back
  * into an int. Ticking a row opens a quantity dialog, and the picked quantity adds price times
  * quantity to the total. Unticking subtracts price times the stored quantity. Each model item
- * keeps its checked state, quantity and total, so rows can be redrawn from the list.
+ * keeps its checked state, quantity and total, so rows can be redrawn from the list. A row's text
+ * is always built from its model item, so a redrawn row shows the same name, quantity and price
+ * as when the user ticked or unticked it.
  */
 package com.valdera.optp.Adapter;
 
@@ -73,7 +75,9 @@
         }
 
 
-        holder.check.setText(itemAdOns.get(position).getAddOnName() + "      -      +RS." + itemAdOns.get(position).getPrice());
+        // The text comes from the model, so a ticked row keeps showing its picked quantity when it
+        // is bound again.
+        holder.check.setText(rowLabel(itemAdOns.get(position)));
         // A recycled row may still show another add-on's state, so the checked state is restored
         // from the model, without the listener the row was bound with before.
         holder.check.setOnCheckedChangeListener(null);
@@ -109,7 +113,7 @@
 
                             itemAdOns.get(position).setAdOnTotalPrice(itemAdOns.get(position).getPrice() * quantity);
                             finalHolder.check.setChecked(true);
-                            finalHolder.check.setText(itemAdOns.get(position).getAddOnName() + "      -      " + quantity + "      -      +RS." + itemAdOns.get(position).getPrice());
+                            finalHolder.check.setText(rowLabel(itemAdOns.get(position)));
 
                             productPrice.setText("RS." + total);
 
@@ -121,13 +125,15 @@
 
                 } else {
                     // Uses the quantity stored when the box was ticked, e.g. 310 - 30 * 2 = 250;
-                    // the quantity is then reset to 0.
+                    // the quantity and the add-on's own total are then reset to 0.
                     total = total - (itemAdOns.get(position).getPrice() * itemAdOns.get(position).getAdOnQty());
 
                     itemAdOns.get(position).setAdOnQty(0);
+                    itemAdOns.get(position).setAdOnTotalPrice(0);
 
                     itemAdOns.get(position).setChecked(false);
-                    finalHolder.check.setText(itemAdOns.get(position).getAddOnName());
+                    // Back to the same name-and-price text an unticked row is bound with.
+                    finalHolder.check.setText(rowLabel(itemAdOns.get(position)));
 
                     productPrice.setText("RS." + total);
 
@@ -143,6 +149,19 @@
 
 
     /**
+     * Builds a row's text from its model item alone, so binding, ticking and unticking all show
+     * the same label. A ticked add-on with a picked quantity shows that quantity between its name
+     * and its price; any other add-on shows only its name and price.
+     */
+    private String rowLabel(ItemAdOn item) {
+        if (item.isChecked() && item.getAdOnQty() > 0) {
+            return item.getAddOnName() + "      -      " + item.getAdOnQty() + "      -      +RS." + item.getPrice();
+        }
+        return item.getAddOnName() + "      -      +RS." + item.getPrice();
+    }
+
+
+    /**
      * Caches the checkbox lookup so that recycled rows skip findViewById.
      */
     class Holder {
